The dashboard model exposes the two weekly schedules only through one getter per week. Code that works with a week number has to map it to a getter by hand, for example treating 0 as this week and anything else as next week. It also repeats the "has a schedule" test for each week to decide whether any schedule exists at all. The model should let callers ask for a schedule by week index and ask whether a given week, or any week, has one. An unknown index should behave like a week with no schedule, and the existing per-week getters must return exactly what they return today.

Today the model keeps two raw path strings, this_week_schedule and next_week_schedule, which Gson fills from the response. Two getters turn them into URLs. Each one checks the path with TextUtils.isEmpty and returns "" for null or empty. Otherwise it returns Config.getApiUrlTpl2() followed by a slash and the path. The same expression is written out twice, once per week, and nothing else in the model knows that there are exactly two weeks or how they are ordered.

The dashboard screen works with a week index. It picks the URL with a ternary on weekIndex == 0, so every index other than 0, including a stray 2 or -1, silently means next week. It decides whether the schedule area is scrollable by OR-ing two isEmpty checks, one per getter. Both are small, but they rebuild, outside the model, knowledge that belongs with the data: which index is which week, how many weeks there are, and what "no schedule" looks like.

So I want the model to own the index-to-week mapping. It gets two public constants for the indexes: WEEK_THIS as 0 and WEEK_NEXT as 1. It also gets WEEK_COUNT as 2, so loops and view pagers have a bound to use, and NO_WEEK as -1 for "none". On top of these come getWeekSchedule(int), hasWeekSchedule(int), hasAnyWeekSchedule() and getFirstWeekWithSchedule(). The values 0 and 1 match what the screen already passes, so a caller can switch to the new lookup without renumbering anything.

For an index outside the two weeks, getWeekSchedule returns "" rather than throwing. The file already promises that a missing schedule comes back as "" so callers can test with isEmpty, and an index with no week behind it is, from the caller's side, a week with no schedule. Throwing IllegalArgumentException would make the dashboard crash on a bad pager position where today it would at worst show the wrong week. Returning null would break the isEmpty contract the existing getters document.

The URL building moves into one private static helper, buildScheduleUrl, and both existing getters call it. I could leave the two duplicated ternaries alone and have getWeekSchedule call the getters. But once there is a lookup by index, the join rule should live in exactly one place, so that the week getters and the index lookup cannot drift apart. The helper body is the same expression as before: TextUtils.isEmpty(path) ? "" : Config.getApiUrlTpl2() + "/" + path. getThisWeekSchedule and getNextWeekSchedule therefore return identical strings for every input. Their Javadoc about joining with a slash stays true, and no text needs to change there.

getWeekSchedule dispatches with a switch on the constants and calls the public per-week getters, not the helper directly. That way, if someone later changes how one week's URL is built, the index lookup follows automatically. Because WEEK_THIS and WEEK_NEXT are compile-time constants, they are valid case labels, and the switch reads more clearly than an if chain on raw numbers.

hasWeekSchedule is simply the negated isEmpty of getWeekSchedule, so it inherits the out-of-range behaviour: an unknown index reports false. getFirstWeekWithSchedule loops from 0 up to but not including WEEK_COUNT and returns the first index that has a schedule, or NO_WEEK if neither does. hasAnyWeekSchedule compares that result with NO_WEEK. That gives the screen a single call for the scrollable decision, and a sensible starting tab when it wants to open the first week that actually has a schedule. I keep the loop tied to WEEK_COUNT rather than hard-coding two checks, so the bound and the loop cannot disagree.

Take an example with the configured base B, this_week_schedule "s/1" and next_week_schedule absent from the JSON, hence null. Today getThisWeekSchedule gives "B/s/1" and getNextWeekSchedule gives "". With the new members, those two are unchanged. getWeekSchedule(0) gives "B/s/1", getWeekSchedule(1) gives "", and getWeekSchedule(2) gives "". hasWeekSchedule(0) is true and hasWeekSchedule(1) is false. getFirstWeekWithSchedule returns 0, and hasAnyWeekSchedule is true.

A second example: this_week_schedule is "" and next_week_schedule is "s/2". The per-week getters give "" and "B/s/2", exactly as now. getWeekSchedule(1) gives "B/s/2" and getFirstWeekWithSchedule returns 1. If both paths were empty or null, getFirstWeekWithSchedule would return -1 and hasAnyWeekSchedule would be false. That matches what the screen's OR of two isEmpty checks computes today.

One ordering detail carries over. The configured base is only read when the path is non-empty, because the helper short-circuits on isEmpty just as the old ternaries did. So asking for a week without a schedule, or for an unknown index, never touches Config. Out-of-range indexes never reach the helper at all.

Nothing about the JSON mapping changes. The fields, their @SerializedName keys and the @Expose markers stay as they are, so the response from the server is read exactly as before. The new members are static constants and methods, which Gson does not serialize. The constants are static final, so they add no instance state for Gson to fill.

The header comment says every getter except the two schedule ones returns its field as stored. Since there are now more schedule accessors than two, I reword it to "the schedule ones" and add a sentence saying that schedules can be read per week or by index and always come back as a full URL or "". I also put a short comment on the schedule fields saying they are paths relative to the base and which index each one answers to, so someone reading the fields knows where the mapping lives.

A test should pin the per-week getters against their current output for a null path, an empty path and a non-empty path, to show that the helper changes nothing. It should check getWeekSchedule for 0, 1, -1 and 2, and hasWeekSchedule for the same indexes. It should cover getFirstWeekWithSchedule in all four combinations of present and absent paths, including the NO_WEEK result. It should also assert that WEEK_THIS and WEEK_NEXT are 0 and 1, because the dashboard's existing weekIndex convention depends on those values.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard response as Gson maps it from JSON: lists of assignments and messages,
- * statistics, clock-in locations and Wi-Fi entries, and several flags. Every getter except the two
+ * statistics, clock-in locations and Wi-Fi entries, and several flags. Every getter except the
  * schedule ones returns its field as stored. A list absent from the JSON therefore comes back
- * null, not empty.
+ * null, not empty. The schedules can be read per week (this week or next) or by a week index,
+ * and always come back as a full URL or "".
  */
 package com.dalvirel.model;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class DashboardInfo {
+
+    /**
+     * Week index of the current week's schedule, as accepted by {@link #getWeekSchedule(int)}.
+     */
+    public static final int WEEK_THIS = 0;
+    /**
+     * Week index of the following week's schedule, as accepted by {@link #getWeekSchedule(int)}.
+     */
+    public static final int WEEK_NEXT = 1;
+    /**
+     * Number of weeks a schedule can be requested for; valid indexes run from 0 to WEEK_COUNT - 1.
+     */
+    public static final int WEEK_COUNT = 2;
+    /**
+     * Returned by {@link #getFirstWeekWithSchedule()} when neither week has a schedule.
+     */
+    public static final int NO_WEEK = -1;
 
     @Expose
     @SerializedName("prev_assignments")
@@ -66,6 +84,10 @@
     @SerializedName("time_clock_wifi")
     private boolean time_clock_wifi;
 
+    /**
+     * Schedule paths relative to the configured base; exposed as full URLs through the schedule
+     * getters, this week under WEEK_THIS and next week under WEEK_NEXT.
+     */
     @Expose
     @SerializedName("this_week_schedule")
     private String this_week_schedule;
@@ -118,9 +140,54 @@
      * "B/s/1". A null or empty path gives "", so callers can test the result with isEmpty.
      */
     public String getThisWeekSchedule() {
-        return TextUtils.isEmpty(this_week_schedule) ? "" : Config.getApiUrlTpl2() + "/" + this_week_schedule;
+        return buildScheduleUrl(this_week_schedule);
     }
     public String getNextWeekSchedule() {
-        return TextUtils.isEmpty(next_week_schedule) ? "" : Config.getApiUrlTpl2() + "/" + next_week_schedule;
+        return buildScheduleUrl(next_week_schedule);
+    }
+
+    /**
+     * Returns the schedule URL for the given week index, WEEK_THIS or WEEK_NEXT, in the same form
+     * as the per-week getters. Any other index gives "", like a week without a schedule.
+     */
+    public String getWeekSchedule(int weekIndex) {
+        switch (weekIndex) {
+            case WEEK_THIS:
+                return getThisWeekSchedule();
+            case WEEK_NEXT:
+                return getNextWeekSchedule();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the given week index has a schedule; false for a week without one or an unknown index.
+     */
+    public boolean hasWeekSchedule(int weekIndex) {
+        return !TextUtils.isEmpty(getWeekSchedule(weekIndex));
+    }
+
+    /**
+     * True when at least one of the weeks has a schedule.
+     */
+    public boolean hasAnyWeekSchedule() {
+        return getFirstWeekWithSchedule() != NO_WEEK;
+    }
+
+    /**
+     * Returns the lowest week index that has a schedule, or NO_WEEK when none has.
+     */
+    public int getFirstWeekWithSchedule() {
+        for (int week = 0; week < WEEK_COUNT; week++) {
+            if (hasWeekSchedule(week)) {
+                return week;
+            }
+        }
+        return NO_WEEK;
+    }
+
+    private static String buildScheduleUrl(String path) {
+        return TextUtils.isEmpty(path) ? "" : Config.getApiUrlTpl2() + "/" + path;
     }
 }
